The direct deposit split success screen is harder to maintain than its simple content warrants. The same 24dp side margin is written separately on the illustration and on the description, so an adjustment in one place can silently push them out of step. The tap callback also goes through an updated-state wrapper that it does not need, and the layout details are nested inside the callback and Scaffold wiring. Please simplify this so that the margin is stated once and the wiring reads clearly. The appearance, the Done event and navigation handling must stay as they are.

The screen shows an illustration and a description above a single button, yet its body mixes two concerns. The Scaffold's content lambda carries the complete Column, with its Image and Text, directly next to the callback handling. Within that Column, the side margin of 24dp appears three times: once as `horizontal = 24.dp` on the Image, and then as `start = 24.dp` and `end = 24.dp` on the Text. All three values express the same decision, which is how far the content stays from the edges.

The margin belongs to the container, so I put it on the Column as `padding(horizontal = 24.dp)`. The Image then needs only `size(120.dp)`, and the Text needs only `padding(top = 40.dp)`. A later adjustment of the margin is then one number instead of three. A shared constant would also give the value one name, but each child would still have to apply it, and a third child could forget to do so.

The geometry has to come out the same. Take a content area 360dp wide with no horizontal insets. Today the padded Image occupies 168dp, is centred with its outer edge at 96dp, and draws the illustration from 120dp. With the margin on the Column, the inner width is 312dp, the 120dp Image is centred 96dp into it, and adding the 24dp margin again gives 120dp. The Text has at most 312dp to wrap in under both arrangements, so its line breaks do not move.

A very narrow area is the edge case I want to be sure about, because `size` respects the incoming constraints. At a width of 150dp, the Image's own padding leaves it 102dp today. The Column's padding leaves the same 102dp, so the illustration is squeezed to the same width. Right-to-left layouts are no concern either, because `start` and `end` are both 24dp and `horizontal` covers the two sides symmetrically.

I keep the 40dp gap as top padding on the Text. `Arrangement.spacedBy` with a centred alignment could express it on the Column instead, but there is only one gap, so nothing is repeated that would justify it. It would also leave the Text without a `modifier` argument, and I would first have to check that the project's own `Text` component has a default for that parameter. Keeping `Arrangement.Center` means the vertical calculation is untouched.

The second awkward point is `currentOnEvent`. `rememberUpdatedState` is useful when a lambda outlives the composition that created it, which is probably the case for the handler passed to `ObserveSideEffects`. The button's `onClick` is different, because it is created within composition. If it captures `onEvent` directly, a recomposition with a new `onEvent` supplies a new click lambda. I therefore call `onEvent` in `onClick` and keep the wrapper for `onNavigation` only. The comment above the wrappers currently names both callbacks, so it has to explain the remaining one and say why the other needs none.

As an example, suppose a caller first passes a lambda A as `onEvent` and then recomposes the screen with a lambda B. Today a tap reads `currentOnEvent`, finds B, and sends `OnDoneClick` to it. With the direct call, the recomposed button holds a click lambda that captured B, so the same tap sends the same event to B. The cost is that a caller passing a fresh lambda on every recomposition can cause the bottom bar to recompose too. For one button I consider that negligible.

With those two points settled, I move the Column into a private composable, `DirectDepositSplitSuccessContent`. The Scaffold's content lambda then says only what is shown and which padding applies. The helper takes the `ViewState` rather than just the description, so it does not have to restate the type that the contract gives `description`. Being private, it offers nothing new to other files, and the public screen function keeps its parameters.

Modifier order matters at this boundary. The call passes `Modifier.fillMaxSize().padding(scaffoldPadding)`, exactly the chain that the Column has today, and the helper appends its horizontal padding after it. The Column therefore still fills the Scaffold's content area, then respects the insets and the bottom bar, and only then applies the margin. The comment about vertical centring should now refer to the area that the Column is given, since the helper itself knows nothing about a Scaffold. The null `contentDescription` and its explanation move along with the Image.

A Compose test should pin down the callback behaviour first: render the screen with one `onEvent`, recompose it with another, tap the button, and expect exactly one `OnDoneClick` on the second callback and none on the first. A similar test can replace `onNavigation`, emit a `Navigation` effect, and expect the newest callback to receive it, which guards the wrapper that stays. For the layout, I would assert at a fixed width of 360dp that the illustration starts at 120dp, and that a long description stays between 24dp and 336dp.

@@ -44,10 +44,9 @@
     onNavigation: (DirectDepositSplitSuccessContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wrapping the callbacks lets the side-effect handler and the click lambda call the newest
-    // onEvent and onNavigation after recomposition, even when a caller passes a new lambda
-    // instance each time.
-    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Wrapping the callback lets the side-effect handler call the newest onNavigation after
+    // recomposition, even when a caller passes a new lambda instance each time. onEvent needs no
+    // wrapper, because recomposition gives the button a click lambda with the newest onEvent.
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
     // Only Navigation effects are forwarded; the when has no other branch, so any other effect
@@ -65,35 +64,45 @@
         bottomBar = {
             ButtonPrimary(
                 text = stringResource(id = R.string.direct_deposit_split_success_button),
-                onClick = {
-                    currentOnEvent(DirectDepositSplitSuccessContract.ViewEvent.OnDoneClick)
-                },
+                onClick = { onEvent(DirectDepositSplitSuccessContract.ViewEvent.OnDoneClick) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { scaffoldPadding ->
-        Column(
+        DirectDepositSplitSuccessContent(
+            state = state,
             modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it and read only the description text below.
-            Image(
-                imageVector = confirmationSuccessIllustration,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 24.dp).size(120.dp),
-            )
-            // The 40dp top padding separates the text from the 120dp illustration. The Column
-            // centres both vertically within the area the Scaffold leaves above the bottom bar.
-            Text(
-                text = state.description,
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
-                textAlign = TextAlign.Center,
-                style = DesignbaseTheme.typography.heading2,
-            )
-        }
+        )
     }
 }
+
+// The Column owns the 24dp side margin, so the illustration and the description always share it.
+@Composable
+private fun DirectDepositSplitSuccessContent(
+    state: DirectDepositSplitSuccessContract.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it and read only the description text below.
+        Image(
+            imageVector = confirmationSuccessIllustration,
+            contentDescription = null,
+            modifier = Modifier.size(120.dp),
+        )
+        // The 40dp top padding separates the text from the 120dp illustration. The Column
+        // centres both vertically within the area it is given.
+        Text(
+            text = state.description,
+            modifier = Modifier.padding(top = 40.dp),
+            textAlign = TextAlign.Center,
+            style = DesignbaseTheme.typography.heading2,
+        )
+    }
+}
